The test that binds an email to a third-party account and then sets its first password can give the wrong answer. It signs in with the same address it later binds, so its last check can be satisfied by an address the account screen was already showing. It also checks the password as soon as the email appears, and it reads both fields without the lock that guards the store. The test should pass only when this run's binding set both values and the screen lists the address afterwards, whatever the timing.

The test signs in with an address and the password "unused", edits the stored account so that it has no email or password, and then binds that same address. The last check waits until `screen.binding.email` shows the address. Because the sign-in address and the bound address are equal, that text alone does not say when it was put there. If the account screen first renders the user the app held from sign-in, it shows the address before any binding has happened.

The wait called "user loaded" does not rule this out. It looks only at `registerType` on the app's current user, not at what the screen displays, and the tap on `emailBind` follows at once. Suppose the screen still has the old text at that moment and never refreshes after the binding. Under the present lines the "email listed" condition is then true on its first evaluation, and the test passes although the screen did nothing. With a wait before the tap that requires the text to differ from the address, the same run stops there and names the stale listing.

The second weakness is in how the result is read from the store. The present wait ends as soon as `account.email` equals the address, and the next line compares `account.password` with "Secret123". If the email is written a moment before the password, the test can look in between: the wait succeeds, the password is still null, and the assertion fails on a correct binding. Both reads also skip the store's monitor, although the comment where the fields are edited says that the tests take that lock before touching the store. The backend probably writes from another thread under the same lock, so unlocked reads have neither atomicity nor guaranteed visibility.

I therefore read through a small private helper, `stored`, that runs its block inside `synchronized(Backend.store())`. The wait asks for both conditions in one locked block: the email equals the address and the password is not null. In the half-written case above, the email matches but the password is null, so the condition is false and the wait goes on. Once "Secret123" is stored, it ends and the assertion compares equal values.

I deliberately wait for a non-null password rather than for "Secret123" itself. If the app sent something else, say "secret123", a wait for the exact value would only time out, whereas `assertEquals` reports the expected and the actual text. For a non-null password to mean anything, it must have been null just before the confirm, so I assert that first. This also catches a flow that stores a password before the user has confirmed one.

Binding a different address from the one used at sign-in would be another way to remove the ambiguity on the screen. I prefer to keep the single address and wait until the screen does not show it, because that also shows that the screen is not listing the sign-in address just before the test taps on it. The condition is only that the text differs from the address, since what the screen displays for an account without an email is its own choice and not this test's concern. It still has to be checked that the account screen redraws when the user is reloaded, but the final wait already relies on the same kind of refresh.

The locked block holds only plain field reads, so the monitor is released between evaluations and a writer that needs it can proceed. The screen text stays outside the lock because it does not belong to the store. The opening comment describes what the test waits for before tapping, so it has to mention the screen as well. Every value checked today is still checked: the email, the exact password and the listed address.

@@ -2,7 +2,8 @@
  * Takes an account with no email or password through binding an email from the account screen. The
  * flow passes through the code screen, the verification screen and then the set-password screen.
  * The signed-in account is first edited in the backend store, and the test waits for the app's
- * user to reflect the edit before tapping.
+ * user to reflect the edit, and for the account screen to stop listing the sign-in address, before
+ * tapping.
  */
 package com.dramerex.android.feature.password
 
@@ -14,6 +15,7 @@
 import com.dramerex.android.feature.account.AccountActivity
 import com.dramerex.android.feature.verification.VerificationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,12 @@
     fun startBackend() {
         TestApp.start()
     }
+
+    /**
+     * Reads from the backend's data while holding the store's monitor, so that fields read in one
+     * [read] belong to the same state of the store.
+     */
+    private fun <T> stored(read: () -> T): T = synchronized(Backend.store()) { read() }
 
     @Test
     fun thirdPartyAccountBindsAnEmailAndSetsAPassword() {
@@ -42,6 +50,12 @@
         // The app reports the stored type "THIRD" as "T", so this wait shows that the edited
         // account has reached the app.
         TestApp.until(what = "user loaded") { app.model.user.AppUtils.currentUser.registerType == "T" }
+        // The account signed in with the address that is bound below, so the screen may still list
+        // it from before the edit. It has to be gone first, or the last wait of this test could be
+        // met by the old text.
+        TestApp.until(what = "sign-in email no longer listed") {
+            screen.binding.email.text.toString() != "ann@example.com"
+        }
         TestApp.tap(screen.binding.emailBind)
         val bind = TestApp.launch<RetrievePasswordActivity>(TestApp.nextStarted()!!).get()
         bind.findViewById<EditText>(R.id.etEmail).setText("ann@example.com")
@@ -55,11 +69,17 @@
         assertEquals(AccountBindPasswordActivity::class.java.name, toPassword.component?.className)
         val setPassword = TestApp.launch<AccountBindPasswordActivity>(toPassword).get()
         setPassword.findViewById<EditText>(R.id.etPwd).setText("Secret123")
+        // No password may be stored before the confirm, so one found afterwards comes from it.
+        assertNull(stored { account.password })
         TestApp.tap(setPassword.findViewById<View>(R.id.confirm))
-        // Binding must set both the account's email and the chosen password, and the account
-        // screen must then list the email.
-        TestApp.until(what = "email bound") { account.email == "ann@example.com" }
-        assertEquals("Secret123", account.password)
+        // Binding must set both the account's email and the chosen password. The two are awaited
+        // together, because an email seen alone does not show that the password is stored too.
+        // Any password ends the wait, so that a wrong one is reported by the assertion.
+        TestApp.until(what = "email and password bound") {
+            stored { account.email == "ann@example.com" && account.password != null }
+        }
+        assertEquals("Secret123", stored { account.password })
+        // The account screen must then list the email again.
         TestApp.until(what = "email listed") { screen.binding.email.text.toString() == "ann@example.com" }
     }
 }
